Every capture in these end-to-end tests answers the capture screen with the same all-black 856x540 PNG, always written to the same file. As a result the tests cannot tell one capture from another. The first test only checks that the saved front is non-empty. The multi-set test never checks which image ended up behind each document's file URI, even though it captures three times in one process. I want each capture to be distinguishable, and the saved copies to be checked against the exact image handed to the module. That pins down that the right capture, and the whole capture, is what gets saved.

The `capture` helper is the only way these tests feed an image into the module. It waits for the preview's start for result and builds a `BufferedImage` of 856 by 540 in `TYPE_INT_RGB`. It writes that image with `ImageIO` to `captured.png` in the files dir and answers the pending request with that path. A fresh `TYPE_INT_RGB` image is all zeros, so every call in every test hands over byte-for-byte the same black PNG at the same path. The helper returns nothing, so callers have no handle on what they captured.

That makes the existing checks weaker than their comments suggest. The first test asserts that the saved path is `files/p-7/front.png` and that the file's length is greater than zero. The comment then concludes that "the captured PNG's bytes were written there". A non-empty file proves only that something was written, not that it is the capture. A truncated write or a placeholder would pass just as well.

The multi-set test has a sharper gap. It captures three times under process `p-9`. The first capture is the refused INE front from the "INE" option, named `front.png`. The second is the CIC-checked INE front from "Otro", also named `front.png`. The third is the passport's `pasaporte.png`. All three answers are the identical black image. Nothing asserts what the INE's or the passport's file URI points at. If the refused first capture's copy were the one left on disk, or if the passport's copy landed under the wrong name, no assertion would notice.

What I want is an option on `capture` to choose the image it hands over. Each capture can then be told apart, and the helper should return the file it wrote so the test can compare the saved copy with it. A fill colour is the simplest distinguishing property. It keeps the same dimensions the module already accepts, needs nothing beyond `java.awt`, which the file already reaches through `BufferedImage` and `ImageIO`, and makes the PNG bytes differ between captures.

I keep `capture(activity)` with its current meaning, an all-black side, by delegating to the new form with `0x000000`. The refused-document test and the first capture of the multi-set test only need some capture to satisfy the preview, so they stay as they are. The new form takes an RGB int, fills the whole image with that colour, writes it, answers the request, waits for `main_layout` to be visible as before, and returns the file.

The file name has to change. With a single `captured.png`, a later capture would overwrite the earlier one's source, and a test holding the returned `File` from an earlier call would then compare against the wrong bytes. Naming the file after its colour, as `captured-` plus the six hex digits plus `.png`, keeps captures of different colours apart. Capturing the same colour twice still reuses one name, which is harmless because the content is identical. Nothing reads the old name. The module receives whatever path the result extra carries, and the first test's path assertion is about the saved copy, `p-7/front.png`, not the capture's own name.

For the fill I use `createGraphics`, `setColor(new Color(rgb))` and `fillRect` over the full 856 by 540, and dispose the graphics in a finally, as is usual for AWT. I considered `setRGB` in a loop, but the graphics fill is shorter and clearer. `java.awt.Color` does not clash with anything here because `android.graphics.Color` is not imported. Drawing on a `BufferedImage` works headless, as the existing `ImageIO` write already relies on.

In the first test, the capture becomes a blue-grey `0x336699` and its returned file is kept. The length check stays, since no check is loosened. I add an `assertArrayEquals` of `Files.readAllBytes` of the captured file against the saved path. Before the change, the test passes for any non-empty file at `files/p-7/front.png`. After it, the test passes only if that file holds exactly the bytes of the blue-grey PNG that was handed over. That is what the existing comment about a "saved copy" already claims. If the module re-encoded the image instead of copying it, this assertion would say so clearly, and the comment would have been wrong anyway.

In the multi-set test, the CIC INE's capture becomes red `0xCC0000` and the passport's becomes blue `0x0000CC`, both kept. At the end, after the CIC and name checks, I assert the two file URIs and their contents. The INE at index 1 should point to `files/p-9/front.png` and the passport at index 2 to `files/p-9/pasaporte.png`, following the same files dir, process id and capture name pattern the first test documents. The INE's file must hold the red capture's bytes and the passport's the blue one's.

The INE assertion is the interesting case. The refused black front from the first option carries the same name under the same process. Whether or not the module wrote it when continue was pressed, the copy that survives must be the red one from the set that was actually confirmed. Under the present lines, that distinction could not be expressed because both captures were black. Under the new lines, a black `front.png` would fail the comparison against the red capture's bytes.

The imports to add are `java.awt.Color`, `java.awt.Graphics2D`, `java.nio.file.Files` and a static import of `assertArrayEquals` alongside the other JUnit asserts. The helper's comment must stop describing an all-black PNG as the only capture. It should say instead that the side is filled with the chosen colour and that the written file is returned. The overload gets its own one-line comment saying it captures black.

I leave `await`, `startWithIneFront`, the licence test and the refused-document test untouched. None of them looks at saved images, and the refused-document test only needs a capture to be pending and answered. The order of the waits inside `capture` stays the same. The wait for a pending start for result still comes first, and the wait for the visible main layout still comes last, so the multi-set flow drains the looper exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.valvitix.sdk.identity.ui.capturepreview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,8 +55,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -102,7 +106,8 @@
 
         // The only option's selected page opens the preview, which starts the capture screen.
         ShadowActivity shadow = shadowOf(activity);
-        capture(activity);
+        // A blue-grey side, so its saved copy can be told from any other image.
+        File captured = capture(activity, 0x336699);
 
         // The preview labels the side and, since this is the front, offers the back next.
         assertEquals("Frente", ((TextView) activity.findViewById(R.id.textViewFront)).getText().toString());
@@ -123,6 +128,8 @@
         assertEquals(new File(activity.getFilesDir(), "p-7/front.png").getPath(), saved);
         // The copy is not empty, so the captured PNG's bytes were written there.
         assertTrue(new File(saved).length() > 0);
+        // And it holds exactly the bytes of the blue-grey capture handed to the module.
+        assertArrayEquals(Files.readAllBytes(captured.toPath()), Files.readAllBytes(new File(saved).toPath()));
     }
 
     @Test
@@ -194,7 +201,8 @@
         assertEquals(1, documents.getChildCount());
         assertEquals("INE", ((TextView) documents.getChildAt(0)).getText().toString());
         documents.getChildAt(0).performClick();
-        capture(activity);
+        // A red side, unlike the black one captured for the refused INE under the same name.
+        File cicFront = capture(activity, 0xCC0000);
         activity.findViewById(R.id.button_continue).performClick();
         // formProcessing opens the detail form after the preview instead of finishing.
         await(() -> activity.findViewById(R.id.input_capture_field) != null);
@@ -218,7 +226,8 @@
         documents = activity.findViewById(R.id.layout_documents);
         assertEquals("Pasaporte", ((TextView) documents.getChildAt(0)).getText().toString());
         documents.getChildAt(0).performClick();
-        capture(activity);
+        // A blue side, so the passport's saved copy can be told from the INE's.
+        File passportFront = capture(activity, 0x0000CC);
         activity.findViewById(R.id.button_continue).performClick();
         // The passport's preset "ANA" needs no edit; the wait lasts only until the form is up and
         // continue is enabled.
@@ -245,6 +254,14 @@
         // passport at index 2.
         assertEquals("1234567897", result.getDocumentsCapture().get(1).getFieldValue("cic"));
         assertEquals("ANA", result.getDocumentsCapture().get(2).getFieldValue("nombre"));
+        // Each saved copy lies at files/p-9/<capture name> and holds its own capture: the INE's
+        // front is the red one of the confirmed set, not the black one of the refused INE.
+        String ineSaved = result.getDocumentsCapture().get(1).getDocumentCaptureList().get(0).getFileURI();
+        String passportSaved = result.getDocumentsCapture().get(2).getDocumentCaptureList().get(0).getFileURI();
+        assertEquals(new File(activity.getFilesDir(), "p-9/front.png").getPath(), ineSaved);
+        assertEquals(new File(activity.getFilesDir(), "p-9/pasaporte.png").getPath(), passportSaved);
+        assertArrayEquals(Files.readAllBytes(cicFront.toPath()), Files.readAllBytes(new File(ineSaved).toPath()));
+        assertArrayEquals(Files.readAllBytes(passportFront.toPath()), Files.readAllBytes(new File(passportSaved).toPath()));
         // The module also stored its result in the database under process id "p-9"; the read runs
         // on the io scheduler and blocks until done.
         List<IdentityDocument> stored = new ResumeRepositoryImpl(FadDatabase.getInstance(activity)).getResumeResult("p-9")
@@ -269,18 +286,38 @@
         return Robolectric.buildActivity(IdentityActivity.class, intent).setup().get();
     }
 
-    /** Answers the capture screen the preview started with a captured side. */
-    private static void capture(IdentityActivity activity) throws Exception {
+    /** Answers the capture screen the preview started with an all-black captured side. */
+    private static File capture(IdentityActivity activity) throws Exception {
+        return capture(activity, 0x000000);
+    }
+
+    /**
+     * Answers the capture screen the preview started with a captured side filled with the given
+     * RGB colour, and returns the PNG it handed over. Each colour writes its own file, so
+     * captures of different colours in one test stay apart and their saved copies can be told
+     * from each other.
+     */
+    private static File capture(IdentityActivity activity, int rgb) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         // Waits for the preview's start for result; the get below consumes it, so a later call
         // waits for a new one.
         await(() -> shadow.peekNextStartedActivityForResult() != null);
-        File image = new File(activity.getFilesDir(), "captured.png");
-        // An all-black 856x540 PNG written to the files dir is returned as the capture's path.
-        ImageIO.write(new BufferedImage(856, 540, BufferedImage.TYPE_INT_RGB), "png", image);
+        File image = new File(activity.getFilesDir(), String.format("captured-%06x.png", rgb));
+        // An 856x540 PNG of the one colour, written to the files dir, is returned as the
+        // capture's path.
+        BufferedImage pixels = new BufferedImage(856, 540, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = pixels.createGraphics();
+        try {
+            graphics.setColor(new Color(rgb));
+            graphics.fillRect(0, 0, 856, 540);
+        } finally {
+            graphics.dispose();
+        }
+        ImageIO.write(pixels, "png", image);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("result", image.getPath()));
         // Waits until the preview has taken the result and shown its main layout.
         await(() -> activity.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
+        return image;
     }
 
     @Test
